A screen that loses its session can leave for the login screen in two ways: a logout callback, or the OK button on the blocking "not logged in" dialog. The two paths are written separately and do not agree. After OK, a late logout opens the login screen a second time. A logout while the dialog is up finishes the screen with the dialog still showing. No screen can send the user anywhere but the default login screen. The redirect should happen at most once per screen, close any open dialog, and stop the dialog from reappearing once leaving has begun. Subclasses should also be able to override the destination.

Right now `onLogOut` guards itself with the `redirecting` flag. If the flag is false, it sets it to true, calls `LoginActivity.Companion.start(this)` and then `finish()`. The OK button of the not-logged-in dialog runs a `LogOutAction` that does its own version of this. It dismisses the dialog from `getDialog()`, clears the field with `setDialog(null)`, starts `LoginActivity` and finishes. It never reads or sets `redirecting`. So the flag protects one of the two exits and ignores the other.

That mismatch has visible effects. Take the sequence onNotLoggedIn, then OK, then onLogOut. The presenter stays attached until `onStop` runs `detachView()`, so a logout can still reach the screen in that window. With the current lines, OK starts `LoginActivity` and calls `finish()`, but `redirecting` is still false. The following `onLogOut` passes its check and starts `LoginActivity` again, which opens two login screens. With the change, OK sets `redirecting` to true. The later `onLogOut` returns without doing anything, and exactly one login screen opens.

The reverse sequence is onNotLoggedIn with the dialog showing, then onLogOut. Today `onLogOut` knows nothing about the dialog. It starts login and finishes the activity while a non-cancelable `AlertDialog` is still attached to its window. That is the usual way to leak a window on Android, and the dialog may flash on screen during the transition. With the change, the shared redirect dismisses whatever dialog the field holds and sets the field to null before it starts the login screen and finishes.

A third gap is that `onNotLoggedIn` has no idea a redirect is already underway. If it is called after `onLogOut` has started leaving, it still builds and shows a blocking dialog on an activity that is finishing. The new lines make it return early when `redirecting` is already true.

The fix is one protected path that both exits share. I am adding a `redirectToLogin()` method that holds the `redirecting` check. It sets the flag, dismisses and clears the dialog, opens the login screen and calls `finish()`. `onLogOut` becomes a single call to it, and the body of `LogOutAction.invoke()` shrinks to the same call followed by `return Unit.INSTANCE`. I make it `protected final` so subclasses can trigger a redirect themselves. It stays final so the once-only guarantee cannot be overridden away.

The small feature is the destination. Opening the login screen moves into a `protected` method, `openLoginScreen()`, whose default body is the existing `LoginActivity.Companion.start(this)`. A screen that needs a different landing place, or extra data on the login intent, overrides this one method. It gets the once-only guard, dialog cleanup and finishing from the base class for free. `NetworkConnectionActivity` extends this class and can override it from Kotlin like any open member. It does not have to, because the default behaves as today.

I thought about a smaller fix: set `redirecting` inside `LogOutAction` and add a dismiss to `onLogOut`. That would leave two copies of the start-and-finish sequence that already drifted apart once. Any override point would then have to be wired into both. Putting the logic in one method is the same size and removes the duplication that caused the bug.

I also thought about keeping the dialog field cleanup in `LogOutAction` and only routing the start-and-finish part through the new method. But `onLogOut` needs the dismissal too, so the dismissal belongs in the shared method. `getDialog()` and `setDialog()` stay public and unchanged, since other code may call them. They are simply no longer needed inside the action.

Edge cases. If OK is pressed after a logout has already redirected, `redirectToLogin()` returns early without dismissing. That is safe, because the first redirect already dismissed the dialog and nulled the field. Showing it again is also ruled out by the new early return in `onNotLoggedIn`. `redirecting` is still only ever set to true, so one instance redirects at most once across both paths.

The comment in the action said clearing the field makes the next `onNotLoggedIn` build a fresh dialog. After this change, that next call returns early instead, so the comment has to go. I also update the header comment, which says the OK button "does the same" as `onLogOut`. It should now say both go through one redirect that runs once and can be overridden.

Some things stay exactly as they are. `onStart` and `onStop` are untouched, and so is the presenter field handling. The dialog is built the same way and stays non-cancelable with the same layout. The first `onNotLoggedIn` on a fresh screen still shows the same dialog, and repeated calls before any redirect still reuse it. `finish()` is still called after the login screen is started, in the same order as before.

A test should pin down these behaviours. Calling `onLogOut` twice starts the login screen once and finishes once. Triggering onNotLoggedIn, clicking OK and then calling `onLogOut` starts the login screen once. Calling onNotLoggedIn and then `onLogOut` leaves `getDialog()` null and the dialog no longer showing. Calling `onNotLoggedIn` after `onLogOut` shows no dialog. A subclass overriding `openLoginScreen()` has its override called in place of the default on both paths.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that react to the session ending. onStart attaches the presenter with this
  * activity as its view, and onStop detaches it. onLogOut sends the user to the login screen and
- * finishes; onNotLoggedIn shows a blocking dialog whose OK button does the same.
+ * finishes; onNotLoggedIn shows a blocking dialog whose OK button does the same. Both go through
+ * redirectToLogin, which runs at most once per instance, closes the dialog if it is still open,
+ * and opens the destination given by openLoginScreen, which screens may override.
  */
 package com.ixritro.craftandfight.baseactivities.logoutactivity;
 
@@ -34,6 +36,10 @@
     public LogOutPresenter logOutPresenter;
 
     public AlertDialog dialog;
+    /**
+     * Set by redirectToLogin when the screen starts leaving for the login screen, whichever of
+     * onLogOut or the dialog's OK button comes first.
+     */
     public boolean redirecting;
 
     public final AlertDialog getDialog() {
@@ -46,13 +52,7 @@
 
     @Override
     public void onLogOut() {
-        // redirecting is only ever set to true, so any later onLogOut on the same instance does
-        // nothing.
-        if (!redirecting) {
-            this.redirecting = true;
-            LoginActivity.Companion.start(this);
-            this.finish();
-        }
+        this.redirectToLogin();
     }
 
     @Override
@@ -87,6 +87,12 @@
 
     @Override
     public void onNotLoggedIn() {
+        // Once the screen is leaving for the login screen there is nothing left to confirm, so no
+        // dialog is shown on the finishing activity.
+        if (this.redirecting) {
+            return;
+        }
+
         // The dialog is built on the first call and kept, so repeated calls show the same dialog
         // again instead of stacking new ones.
         if (this.dialog == null) {
@@ -94,18 +100,12 @@
             // the only way out.
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
             Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(this).setCancelable(false)");
-            // Closes the dialog and sends the user back to the login screen.
+            // Closes the dialog and sends the user back to the login screen, unless a logout has
+            // already started the redirect.
             final class LogOutAction extends Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
                 public Object invoke() {
-                    AlertDialog shownDialog = LogOutActivity.this.getDialog();
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                    // Clearing the field makes the next onNotLoggedIn build a fresh dialog.
-                    LogOutActivity.this.setDialog(null);
-                    LoginActivity.Companion.start(LogOutActivity.this);
-                    LogOutActivity.this.finish();
+                    LogOutActivity.this.redirectToLogin();
                     return Unit.INSTANCE;
                 }
 
@@ -132,4 +132,36 @@
 
         shownDialog.show();
     }
+
+    /**
+     * Sends the user to the login screen once and finishes. Both onLogOut and the OK button of the
+     * not-logged-in dialog end up here, so whichever comes first wins and the other does nothing.
+     */
+    protected final void redirectToLogin() {
+        // redirecting is only ever set to true, so any later call on the same instance does
+        // nothing.
+        if (this.redirecting) {
+            return;
+        }
+
+        this.redirecting = true;
+        // A dialog still on screen would outlive the finishing activity, so it is closed first.
+        AlertDialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+
+        this.dialog = null;
+        this.openLoginScreen();
+        this.finish();
+    }
+
+    /**
+     * Opens the screen the user lands on after the session ends. Screens that need a different
+     * destination, or extras on the login intent, override this; finishing is handled by
+     * redirectToLogin either way.
+     */
+    protected void openLoginScreen() {
+        LoginActivity.Companion.start(this);
+    }
 }
